The splash navigator silently drops Cicerone's Forward command. A Replace with the key MAIN or AUTHORIZATION opens a screen, but a Forward with the same key does nothing, so the user stays on the splash with no sign of why.

Forward should open the same screens as Replace. If splash info comes with it, the manual or the ad page should follow under the same rules. Forward must not close the splash by itself, and several Forwards in one batch should open in the order given. Replace, Back, BackTo and SystemMessage must behave as they do now.

The dispatch in applyCommand knows four commands. Back and BackTo finish the activity, Replace goes on to open a screen, and SystemMessage shows a long toast. Anything else falls off the end of the chain, and the header comment says so. Forward is one of those others, although it is the command Cicerone's router sends for a plain navigateTo. A presenter that uses the most ordinary navigation call gets no screen, no exception and no message.

The gap exists because screen opening is tied to one command type. openNextScreen takes a Replace, reads getScreenKey from it to choose between MainActivity and AuthActivity, and reads getTransitionData from it to find a SplashInfo. None of that logic is really about replacing. Forward carries the same two values, but it is a separate class, so it cannot be passed to that method.

The smallest fix would be a second method for Forward with the same key checks copied in. I don't want that, because the two lists of keys would have to be kept in step and a new screen could easily reach only one of them. Turning a Forward into a new Replace and passing that along would avoid the copy, but it would blur two commands that mean different things. I prefer to have the opening method take the key and the transition data, and let each branch of the dispatch unpack its own command.

The next question is whether the two commands should differ in effect. In Cicerone, Forward puts a screen on top and keeps what is beneath it, while Replace swaps the current one. Here Replace does not finish the splash. It only starts activities, and the closing comes from a Back or BackTo, as the comment in applyCommands describes for Replace followed by Back. That already suits Forward, so both can share one path. Making Replace finish the activity would be closer to its name, but it would change what existing batches do, so I leave it and have the header comment say who closes the splash.

Take a Forward with key MAIN and a SplashInfo whose isManualShown is false. At present it matches no branch and nothing starts. With the change, MainActivity starts first and ManualActivity second, so the manual lies on top. A Replace with the same values gives that pair today and still does. If isManualShown is true and the ad URL is empty, a Forward starts MainActivity alone, and a non-empty URL brings up ADsActivity after it.

Since the follow-up choice now serves two commands, I give it its own method that takes the SplashInfo. The instanceof check stays with the opening method, so a Forward with null data, or data of another type, opens only its named screen. The existing comment says the follow-up comes after the main screen, which is too narrow: it comes after whatever screen the key named, login included. I reword it as the text moves, and the conditions themselves stay the same.

Unknown keys need a deliberate decision. Today a Replace whose key is neither MAIN nor AUTHORIZATION starts no named screen but still runs the follow-up, and a comment records this. Forward gets the same treatment. A stricter rule for Forward alone would be surprising, and a stricter rule for both would alter Replace. A null key is safe too, because the comparison is made from the literal.

Batches work without further effort, since commands run in array order. Two Forwards, MAIN then AUTHORIZATION, start MainActivity and then AuthActivity, which leaves login in front. If each of them carried splash info, each would bring its own follow-up, so a sender should attach the info to one command only. SplashActivity builds the navigator in a field initialiser with just itself as argument, before the activity is ready for use, so nothing here may touch the activity at construction. The new code runs only when a command arrives.

A test should pin the started intents and their order for a Forward with MAIN, with AUTHORIZATION and with an unknown key, each with and without SplashInfo. It should check that a lone Forward never finishes the activity, and that a Forward followed by Back starts the screen before finishing. Running the same cases through Replace guards the shared path, and one case with isManualShown false and a non-empty URL should show that only the manual follows.

@@ -1,8 +1,9 @@
 /*
  * Carries out Cicerone navigation commands for the splash activity by starting, finishing or
- * toasting on it directly. Back and BackTo close the splash activity. Replace starts the screen
- * its key names, plus a follow-up screen if splash info came with it. SystemMessage shows a long
- * toast, and any other command is ignored.
+ * toasting on it directly. Back and BackTo close the splash activity. Forward and Replace both
+ * start the screen their key names, plus a follow-up screen if splash info came with them, and
+ * leave closing the splash to a Back or BackTo. SystemMessage shows a long toast, and any other
+ * command is ignored.
  */
 package com.zalnovia.app.presentation.view.splash;
 
@@ -21,6 +22,7 @@
 import ru.terrakok.cicerone.commands.Back;
 import ru.terrakok.cicerone.commands.BackTo;
 import ru.terrakok.cicerone.commands.Command;
+import ru.terrakok.cicerone.commands.Forward;
 import ru.terrakok.cicerone.commands.Replace;
 import ru.terrakok.cicerone.commands.SystemMessage;
 
@@ -35,7 +37,8 @@
     @Override
     public void applyCommands(Command[] commands) {
         // Commands run in array order, so a Replace followed by Back first opens the next screen
-        // and then finishes the splash.
+        // and then finishes the splash. Several Forwards open their screens in the order given,
+        // with the last one on top.
         for (Command command : commands) {
             applyCommand(command);
         }
@@ -44,33 +47,39 @@
     private void applyCommand(@NonNull Command command) {
         if (command instanceof BackTo || command instanceof Back) {
             activity.finish();
+        } else if (command instanceof Forward) {
+            Forward forward = (Forward) command;
+            openScreens(forward.getScreenKey(), forward.getTransitionData());
         } else if (command instanceof Replace) {
-            openNextScreen((Replace) command);
+            Replace replace = (Replace) command;
+            openScreens(replace.getScreenKey(), replace.getTransitionData());
         } else if (command instanceof SystemMessage) {
             Toast.makeText(activity, ((SystemMessage) command).getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
-    private void openNextScreen(@NonNull Replace replace) {
+    private void openScreens(String screenKey, Object transitionData) {
         // Keys other than MAIN and AUTHORIZATION start no screen, yet the follow-up below still
         // runs.
-        if ("MAIN".equals(replace.getScreenKey())) {
+        if ("MAIN".equals(screenKey)) {
             activity.startActivity(new Intent(activity, MainActivity.class));
-        } else if ("AUTHORIZATION".equals(replace.getScreenKey())) {
+        } else if ("AUTHORIZATION".equals(screenKey)) {
             activity.startActivity(new Intent(activity, AuthActivity.class));
         }
 
-        // The follow-up starts after the main screen, so it opens on top of it. It is the manual
-        // when that has not been shown yet, otherwise the ad page if a non-empty URL came with the
-        // info; at most one of the two is started.
-        if (replace.getTransitionData() instanceof SplashInfo) {
-            SplashInfo splashInfo = (SplashInfo) replace.getTransitionData();
+        if (transitionData instanceof SplashInfo) {
+            openFollowUpScreen((SplashInfo) transitionData);
+        }
+    }
 
-            if (!splashInfo.isManualShown()) {
-                activity.startActivity(new Intent(activity, ManualActivity.class));
-            } else if(splashInfo.getAdUrl() != null && !splashInfo.getAdUrl().isEmpty()) {
-                ADsActivity.startActivity(activity, splashInfo.getAdUrl());
-            }
+    private void openFollowUpScreen(@NonNull SplashInfo splashInfo) {
+        // The follow-up starts after the screen the key names, so it opens on top of it. It is the
+        // manual when that has not been shown yet, otherwise the ad page if a non-empty URL came
+        // with the info; at most one of the two is started.
+        if (!splashInfo.isManualShown()) {
+            activity.startActivity(new Intent(activity, ManualActivity.class));
+        } else if (splashInfo.getAdUrl() != null && !splashInfo.getAdUrl().isEmpty()) {
+            ADsActivity.startActivity(activity, splashInfo.getAdUrl());
         }
     }
 }
